When the server rejects a profile save for insufficient privileges, we update the account instead, but the form treats the save as finished too early. The loading state ends while the update is still running, and its result arrives outside the normal flow, on whatever thread it lands on, even after the screen is gone. Loading should last until the update has an outcome, and that outcome should reach the view on the main thread like any other. Leaving the screen or rebinding events should abandon the update. If no update result comes back, show the registration error instead of silence.

The save flow has one stream of models for each event: loading first, then success or error. The insufficient-privileges case breaks that shape. `mapErrorToUiModel` is supposed to translate a failure into a model, yet in that one branch it also calls `updateProfile`, which opens its own subscription and talks to the view from its own callbacks. The marker `InsufficientPrivilegesException` then goes down the main stream only so that the consumer can log it and do nothing more.

The visible consequence is the loading state. The consumer calls `v.setLoading(uiModel.getInProgress())` for every model it handles, and an error model is presumably not in progress. So the marker switches loading off as soon as the registration request fails, although the account update has only just been started. The user gets a form that looks idle, can probably press save again, and some time later is moved on or shown an error.

Ownership is the second problem. The update's handle is kept in `subscription`, which each new update overwrites, while `detachView` clears only `disposables`. An update in flight therefore keeps running and retrying after the screen has gone away. If a view has been attached again by then, `getView()` in the callbacks returns it, and the new view receives the result of an old save.

The third problem is threading. The transformer finishes with `observeOn(AndroidSchedulers.mainThread())`, but the update chain has nothing of the kind, so `registrationView.onSuccess()` runs on whichever thread the update emits on. The sync layer may already switch to the main thread, which would have to be checked, but the presenter should not lean on that for one path when it takes care of it for the other.

All three have the same cause: the update is a side effect beside the stream and not a step in it. So I make recovery part of the inner stream. `onErrorReturn` can only swap an error for a single ready value, whereas `onErrorResumeNext` can swap it for another observable, which is exactly what an account update is. The error method becomes `recoverFromError` and returns an `Observable` of models: a one-element one for the plain cases and the update's own stream for insufficient privileges.

I could patch the symptoms instead: add the update's handle to `disposables`, put an `observeOn` in its chain, and call `setLoading(true)` again by hand. That leaves two places deciding when a save is over, and the loading flag would still flicker off and on between them. Composing the streams gives me cancellation, the main thread and the right loading period together, because the outer chain already supplies all of them.

Take a save with first name Ann and second name Lee, where registration fails with a body that `ServerError` recognises as insufficient privileges and the update then succeeds. Under the present code the main stream yields loading and then the marker, so the view gets `setLoading(true)` and `setLoading(false)`, and `onSuccess()` comes separately from the callback, possibly before either of them if the update answers at once. Under the new code the view gets `setLoading(true)`, nothing while the update runs, then `setLoading(false)` followed by `onSuccess()`.

Now let the update fail every time. `retry(3)` stays, so there are still four attempts before the failure counts. Today loading has already ended and `onError` arrives from the callback after the last attempt. Afterwards the failure becomes an ordinary error model through `onErrorReturn`, and the consumer's general branch passes the same throwable to `onError` right after ending loading. The view sees the error it sees today, just at the moment the form becomes usable again.

A successful update must not be confused with a successful registration. Today the callback calls `onSuccess()` directly and never consults the login methods. If I sent an ordinary `ProfileResult` down the stream, `handleLoginMethods` could decide to wait for a password and leave the user on the form. So `ProfileResult` gets a flag that only `ofUpdatedAccount` sets, and the consumer goes straight to `onSuccess()` when it is true. The existing two-argument constructor remains and sets the flag to false, so the mappers that probably build results through it need no change.

Waiting for the update's outcome brings a new risk: if the update completes without emitting anything, loading would never end. Currently such a completion reaches only `UpdateCompleteLogger`, and the user is left on a quiet form. I use `defaultIfEmpty` to turn it into an error model carrying the original registration failure, which is the truthful answer when nothing replaced it. A null profile, where `updateProfile` now returns without doing anything, gets the same treatment. Both become visible errors where there was silence, and that is intended.

The marker for insufficient privileges then has no purpose, so it goes, along with its branch in the consumer. `RegistrationDisabledException` stays, because the consumer still needs it to choose `showError` over `onError`, and that branch still calls `setLoggedOut(false)` first. The log messages for a succeeded and a failed update move onto the chain as side observers, and the completion logger is still invoked. Only the line saying that an update is about to be tried disappears with the marker.

One Java detail matters here. `onErrorResumeNext` is overloaded to take either a function or an `ObservableSource`, and since the latter also has a single abstract method, an untyped lambda that is just a method call is ambiguous. Declaring the parameter as `Throwable` settles the overload without a cast. `recoverFromError` can keep its `IOException`, because the Rx function type allows checked exceptions just as it does for `onErrorReturn`.

Cancellation is a real behaviour change and worth being clear about. An update that would have finished in the background after the user left may now be stopped. I think that is right, since the registration request in the same stream already ends when `detachView` clears `disposables`, and a half-abandoned form should not go on changing the account. The fragment calls both `bindEvents` and `detachView`, so it gets this without any change. The existing test binds an `Observable.just` of a single event, and that keeps working as well: `flatMap` waits for its inner streams even after the outer one completes.

Tests should hold the update open with a subject and check that `setLoading(false)` has not been called after the registration failure, then emit a response and expect `setLoading(false)` and `onSuccess()` in that order, even when the login methods would otherwise ask for a password. A failing update should give a single `onError` with the update's throwable, and an empty one should give `onError` with the registration failure. Finally, detaching while the subject is open should leave it without observers, which pins down the ownership that is missing today.

@@ -3,8 +3,8 @@
  * transformer sends the profile to the server, emitting a loading model and then a success or
  * error model on the main thread. uiModelConsumer turns these models into view calls, and on
  * success handleLoginMethods decides between finishing, waiting for a password or reporting an
- * unknown state. Some HTTP error bodies become marker errors, and one of them also starts a
- * separate account update that reports through its own callbacks.
+ * unknown state. Some HTTP error bodies change how a failed save ends: one becomes a marker error,
+ * and another continues the same stream with an account update whose outcome ends the save.
  */
 package registration;
 
@@ -21,15 +21,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.io.IOException;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import okhttp3.ResponseBody;
 
@@ -48,28 +43,25 @@
     private final SyncManager dataManager;
     private final RegistrationManager registrationManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Holds the account update started by updateProfile; each new update replaces the reference.
-     */
-    private Disposable subscription;
-
-    /**
-     * flatMap keeps earlier requests running when a new event arrives. onErrorReturn sits on the
-     * inner stream, so a failed request becomes an error model and the event stream stays
-     * subscribed for the next save.
+
+    /**
+     * flatMap keeps earlier requests running when a new event arrives. onErrorResumeNext sits on
+     * the inner stream, so a failed request continues with the models of recoverFromError and the
+     * event stream stays subscribed for the next save. No model follows the loading one until the
+     * recovery has an outcome, so the view keeps loading during an account update.
      */
     private final ObservableTransformer<SaveProfileUiEvent, UiModel<ProfileResult>> transformer = observable -> observable
             .flatMap(event -> registerProfile(event.getProfile())
                     .map(result -> UiModel.Companion.success(result))
                     .startWith(UiModel.Companion.loading())
-                    .onErrorReturn(error -> mapErrorToUiModel(error, event))
+                    // The parameter type is needed to pick between the two overloads.
+                    .onErrorResumeNext((Throwable error) -> recoverFromError(error, event))
             )
             .observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Models are ignored while the presenter is not ready. InsufficientPrivilegesException is only
-     * logged here, because the account update started in mapErrorToUiModel reports to the view
-     * itself.
+     * Models are ignored while the presenter is not ready. An account that was updated instead of
+     * registered finishes at once, without going through the login-method rules.
      */
     private final Consumer<UiModel<ProfileResult>> uiModelConsumer = uiModel -> {
         if (isReady()) {
@@ -78,15 +70,19 @@
                 v.setLoading(uiModel.getInProgress());
             }
             if (uiModel.getSuccess()) {
-                handleLoginMethods(uiModel);
+                if (uiModel.getItems() != null && uiModel.getItems().isAccountUpdated()) {
+                    if (v != null) {
+                        v.onSuccess();
+                    }
+                } else {
+                    handleLoginMethods(uiModel);
+                }
             } else if (uiModel.getError() != null) {
                 if (uiModel.getError() instanceof RegistrationDisabledException) {
                     RegistrationView registrationView = getView();
                     if (registrationView != null) {
                         registrationView.showError(uiModel.getError());
                     }
-                } else if (uiModel.getError() instanceof InsufficientPrivilegesException) {
-                    Timber.e(uiModel.getError(), "Error registering profile, trying to update account.");
                 } else {
                     RegistrationView registrationView = getView();
                     if (registrationView != null) {
@@ -99,16 +95,16 @@
 
     /**
      * Only an HttpException whose error body is non-empty text that ServerError can parse, and
-     * that reports one of two known conditions, gets a marker error; every other case returns the
-     * original error unchanged.
-     */
-    private UiModel<ProfileResult> mapErrorToUiModel(Throwable error, SaveProfileUiEvent event) throws IOException {
+     * that reports one of two known conditions, gets special treatment: an account update or a
+     * marker error. Every other case gives a single model with the original error unchanged.
+     */
+    private Observable<UiModel<ProfileResult>> recoverFromError(Throwable error, SaveProfileUiEvent event) throws IOException {
         if (error instanceof HttpException) {
             ResponseBody responseBody = ((HttpException) error).response() == null ? null : ((HttpException) error).response().errorBody();
             String message = null;
 
             if (responseBody == null) {
-                return UiModel.Companion.error(error);
+                return Observable.just(UiModel.Companion.error(error));
             }
 
             // An OkHttp response body can be read only once, so after this only the local text is
@@ -120,26 +116,24 @@
             }
 
             if (message == null) {
-                return UiModel.Companion.error(error);
+                return Observable.just(UiModel.Companion.error(error));
             }
 
             ServerError serverError = ServerError.Companion.fromErrorMessage(message);
 
             if (serverError == null) {
-                return UiModel.Companion.error(error);
+                return Observable.just(UiModel.Companion.error(error));
             }
 
             if (serverError.isInsufficientPrivileges()) {
-                // Starts the account update as a side effect with the names from the submitted
-                // event, before the marker error is returned.
-                updateProfile(event.getProfile());
-                return UiModel.Companion.error(new InsufficientPrivilegesException());
+                // The save goes on as an account update with the names from the submitted event.
+                return updateProfile(event.getProfile(), error);
             } else if (serverError.isOrganisationDisabledRegistration()) {
                 dataManager.setLoggedOut(false);
-                return UiModel.Companion.error(new RegistrationDisabledException());
-            }
-        }
-        return UiModel.Companion.error(error);
+                return Observable.just(UiModel.Companion.error(new RegistrationDisabledException()));
+            }
+        }
+        return Observable.just(UiModel.Companion.error(error));
     }
 
     /**
@@ -199,9 +193,13 @@
         }
     }
 
-    private void updateProfile(RegisterProfile profile) {
+    /**
+     * Gives a success model for a response and an error model once every attempt has failed. With
+     * no profile, or an update that completes without a response, the registration error stands.
+     */
+    private Observable<UiModel<ProfileResult>> updateProfile(RegisterProfile profile, Throwable registrationError) {
         if (profile == null) {
-            return;
+            return Observable.just(UiModel.Companion.error(registrationError));
         }
 
         // Every constructor parameter after the two names keeps its default
@@ -210,35 +208,14 @@
                 profile.getSecondName() != null ? new Option.Some(profile.getSecondName()) : new Option.None())).retry(3);
 
         // retry(3) resubscribes up to three times, so there are four attempts before the error
-        // callback runs. The callbacks are passed as onError, onComplete and onNext: a response
-        // reports success to the view.
-        subscription = SubscribersKt.subscribeBy(account,
-                new Function1<Throwable, Unit>() {
-                    @Override
-                    public Unit invoke(Throwable error) {
-                        RegistrationView registrationView = getView();
-                        if (registrationView != null) {
-                            registrationView.onError(error);
-                        }
-
-                        Timber.e(error, "Error updating profile");
-                        return Unit.INSTANCE;
-                    }
-                },
-                UpdateCompleteLogger.INSTANCE,
-                new Function1<ApiResource<AccountResource>, Unit>() {
-                    @Override
-                    public Unit invoke(ApiResource<AccountResource> accountResourceApiResource) {
-                        RegistrationView registrationView = getView();
-                        if (registrationView != null) {
-                            registrationView.onSuccess();
-                        }
-
-                        Timber.d("Success updating profile");
-                        return Unit.INSTANCE;
-                    }
-                }
-        );
+        // model is emitted. defaultIfEmpty makes sure that loading always ends.
+        return account
+                .doOnNext(response -> Timber.d("Success updating profile"))
+                .doOnError(error -> Timber.e(error, "Error updating profile"))
+                .doOnComplete(UpdateCompleteLogger.INSTANCE::invoke)
+                .map(response -> UiModel.Companion.success(ProfileResult.ofUpdatedAccount(profile)))
+                .defaultIfEmpty(UiModel.Companion.error(registrationError))
+                .onErrorReturn(error -> UiModel.Companion.error(error));
     }
 
     public RegistrationPresenter(SyncManager dataManager, RegistrationManager registrationManager) {
@@ -248,8 +225,9 @@
 
     @Override
     public void detachView() {
-        // Clearing first means no model reaches a view that is going away; clear, unlike dispose,
-        // leaves the composite usable for a later bindEvents.
+        // Clearing first means no model reaches a view that is going away, and it also stops an
+        // account update still in flight; clear, unlike dispose, leaves the composite usable for
+        // a later bindEvents.
         disposables.clear();
         super.detachView();
     }
@@ -271,15 +249,30 @@
 
     /**
      * Pairs the organisation from the response, which may be null, with the submitted profile, so
-     * handleLoginMethods can check both.
+     * handleLoginMethods can check both. accountUpdated marks a save that ended as an update of an
+     * existing account, which has no organisation.
      */
     static final class ProfileResult {
         private final OrganisationResource organisation;
         private final RegisterProfile profile;
+        private final boolean accountUpdated;
 
         public ProfileResult(OrganisationResource organisation, RegisterProfile profile) {
+            this(organisation, profile, false);
+        }
+
+        private ProfileResult(OrganisationResource organisation, RegisterProfile profile, boolean accountUpdated) {
             this.organisation = organisation;
             this.profile = profile;
+            this.accountUpdated = accountUpdated;
+        }
+
+        static ProfileResult ofUpdatedAccount(RegisterProfile profile) {
+            return new ProfileResult(null, profile, true);
+        }
+
+        public final boolean isAccountUpdated() {
+            return accountUpdated;
         }
 
         public final OrganisationResource getOrganisation() {
@@ -292,11 +285,8 @@
     }
 
     /**
-     * Marker errors with no message, recognised only by type in uiModelConsumer.
+     * Marker error with no message, recognised only by type in uiModelConsumer.
      */
     private final class RegistrationDisabledException extends Throwable {
     }
-
-    private final class InsufficientPrivilegesException extends Throwable {
-    }
 }
